The rewards menu decides each level's state with three overlapping checks, so a reward the player has already collected shows as "locked" once their level is below it, for example after a level reset. Clicking also ignores the player's current data. It only looks at the lore text captured when the menu was built. If that text matches the configured lines, a reward can be claimed from a stale view. A changed level or reward record is also ignored until the menu is reopened. Collected rewards should always show as collected, and a click should act on the player's real state at that moment.

Today `loadItems` builds each reward item with three separate `if` blocks that each assign `line`, `displayname` and `material`.

- The first matches when `LevelManager.getRewards` contains the level.
- The second matches when the level is not recorded and the viewer's level is at least the reward's level.
- The third matches whenever the viewer's level is below the reward's level, whether or not the reward is recorded.

Because the blocks run in order and later matches overwrite earlier ones, a recorded reward above the viewer's current level ends up with the not-allowed line and the `gui.items.not-allowed` material. The comment above these checks admits as much. It also means `getRewards` is queried twice per item, and `getLevel` twice unless the reward is recorded.

The click handler has a separate weakness. It never asks `LevelManager` anything. It inspects the `lore` list captured when the item was built:

- If that list lacks the raw `gui.strings.already-collect` text and holds the colored `gui.strings.collect` line, it claims.
- Otherwise it returns.

The first comparison uses the uncolored config string against lore that holds colored lines, so it only works by accident of the second check. More importantly, the decision is frozen at build time. Suppose the viewer's level rises while the menu is open. A locked item stays unclickable. Suppose instead the reward gets recorded by other means while the menu is open, or the data changes under it. An item that still reads "collect" would claim again, run its console commands a second time and send the messages again. A menu that dispatches commands from the console should not rest on display text for that decision.

I want one source of truth for a reward's state. It should be computed from `LevelManager` when the item is built and computed again when it is clicked. Three states cover everything: collected, collectable and locked.

The precedence is the point of the change. If the level is in the viewer's rewards, the state is collected, regardless of level. Otherwise the viewer's level decides between collectable (level at or above the reward's) and locked (below). A private method taking the viewer name and the level returns that state. Checking collected first and returning early replaces the overwrite-by-order behaviour.

Each state carries its config keys under `gui.strings`, `gui.displayname` and `gui.items`, so I make the states a small private enum. Each constant holds the three key suffixes and offers the colored line, the colored display name with `%level%` replaced, and the material name. The key suffixes stay exactly as they are read today:

- Collected uses `already-collect`, `not-allowed` and `collect`.
- Collectable uses `collect`, `allowed` and `allowed`.
- Locked uses `not-allowed` for all three.

The collected state keeps the not-allowed display name because the config has no separate one for it. I note that in the enum's comment so nobody thinks it is a slip. No config key is added or renamed, so existing configs keep working.

I considered simply reordering the three `if` blocks so the collected one runs last. That would fix the display with a smaller change, but it leaves the duplicated queries and the lore-based click handler. It also still expresses precedence through overwrites, which is what caused the bug. A named state also lets the click handler ask the same question the builder asked, instead of reverse-engineering it from strings.

The click handler becomes a live check. It calls the state method again with `getViewer().getName()` and the reward's level. It returns unless the result is collectable, and otherwise hands over to a claim method.

The claim method keeps the existing behaviour exactly:

- `LevelManager.addReward` with the viewer's name and the level as a string.
- Each command dispatched from the console with `%player%` replaced by the clicker's name.
- Each message sent to the viewer.
- `player.closeInventory()`.

I keep `getViewer()` for the record and the messages and `player` for the command placeholder and the close, as today. The viewer and the clicker are probably always the same player, and I do not want to change that here. The captured `lore` is no longer read by the handler; it is used only for display.

Example one: a viewer at level 3 whose rewards contain "5", looking at the item for level 5.

- Before: the first block sets the already-collect line, then the third block overwrites it, so the item shows the not-allowed line with the `gui.items.not-allowed` material. A click finds the colored not-allowed line and returns.
- After: the state is collected. The item shows the colored already-collect line and the `gui.items.collect` material, with the not-allowed display name as before. A click sees collected and returns.

Nothing is claimed either way, but the player now sees the truth.

Example two: a viewer at level 10 with no record for level 5 opens the menu. The level 5 item shows the collect line. If level 5 then gets recorded while the menu is still open, a click behaves differently:

- Before: the handler still finds the colored collect line in the captured lore and claims again.
- After: the state method sees "5" in the rewards, returns collected, and the click does nothing.

The reverse case also improves. A viewer at level 4 with the level 5 item open who reaches level 5 can now claim it from the open menu, where before the locked lore made the click a no-op.

Edge cases stay the same as today:

- Level keys still go through `Integer.parseInt`, so a non-numeric key still throws while the menu is built.
- The stack size rule (capped at 64) is untouched.
- The string compared against the rewards is `String.valueOf` of the reward's level, as before. A key like "05" still compares as "5", assuming `Reward` stores the parsed int, which is probably the case.
- A missing material key still makes `Material.valueOf` fail as it does now.

The state method reads `getRewards` once and `getLevel` at most once per call, which is no more than today.

The comments need mending in several spots. The comment above the old checks describing the overwrite behaviour becomes a description of the precedence. The comment on the lore line must stop saying the handler decides from that list. The handler comment must describe the live check. The header comment gets a sentence saying a click checks the state again and claims only while the reward is collectable.

A test should pin down the state method for the three interesting combinations:

- recorded below the current level
- recorded above it
- unrecorded at exactly the reward's level

The last must give collectable, because the comparison is `>=`. A test should also check that a click on an item built as collectable does not call `addReward` or dispatch commands once the reward has been recorded in between.

@@ -2,7 +2,8 @@
  * Builds a paged six-row chest menu with one item per level key under the config's levels section,
  * each showing whether that level's reward is collected, collectable or still locked for the
  * viewer. loadItems pairs each item with a click action, loadSlots lists 21 slots for those items,
- * and generateInventory adds the fixed info and close buttons. Claiming a reward records it
+ * and generateInventory adds the fixed info and close buttons. A click checks the reward's state
+ * again and claims it only while it is collectable; claiming records it
  * through LevelManager.addReward, runs the reward's commands from the console and sends its
  * messages. Texts, item materials and button settings all come from the plugin config.
  */
@@ -28,6 +29,38 @@
 
 public class RewardsGui extends PagedBukkitInventory {
 
+    // The three states a reward item can show, each naming its keys under gui.strings,
+    // gui.displayname and gui.items. A collected reward keeps the not-allowed display name, as
+    // there is no display name of its own for it.
+    private enum RewardState {
+        COLLECTED("already-collect", "not-allowed", "collect"),
+        AVAILABLE("collect", "allowed", "allowed"),
+        LOCKED("not-allowed", "not-allowed", "not-allowed");
+
+        private final String stringKey;
+        private final String displaynameKey;
+        private final String itemKey;
+
+        RewardState(String stringKey, String displaynameKey, String itemKey) {
+            this.stringKey = stringKey;
+            this.displaynameKey = displaynameKey;
+            this.itemKey = itemKey;
+        }
+
+        public String getLine() {
+            return ColorUtil.color(Main.getInstance().getConfig().getString("gui.strings." + stringKey));
+        }
+
+        public String getDisplayname(int level) {
+            return ColorUtil.color(Main.getInstance().getConfig().getString("gui.displayname." + displaynameKey)
+                    .replace("%level%", String.valueOf(level)));
+        }
+
+        public String getMaterial() {
+            return Main.getInstance().getConfig().getString("gui.items." + itemKey);
+        }
+    }
+
     public RewardsGui() {
         // '&' codes in the configured title become '§' by plain replacement before the base class
         // gets it along with the row count 6.
@@ -44,38 +77,17 @@
             Reward reward = new Reward(Integer.parseInt(level));
             List<String> lore = reward.getLore();
 
-            String line = null;
-            String material = null;
-            String displayname = null;
-
-            // The three checks run in order and a later match overwrites an earlier one, so a
-            // collected reward above the viewer's current level ends up shown as not allowed;
-            // together they cover every case, so line, material and displayname are always set.
-            if(LevelManager.getRewards(getViewer().getName()).contains(String.valueOf(reward.getLevel()))) {
-                line = ColorUtil.color(Main.getInstance().getConfig().getString("gui.strings.already-collect"));
-                displayname = ColorUtil.color(Main.getInstance().getConfig().getString("gui.displayname.not-allowed")
-                        .replace("%level%", String.valueOf(reward.getLevel())));
-                material = Main.getInstance().getConfig().getString("gui.items.collect");
-            }
-            if(!LevelManager.getRewards(getViewer().getName()).contains(String.valueOf(reward.getLevel())) && LevelManager.getLevel(getViewer().getName()) >= reward.getLevel()) {
-                line = ColorUtil.color(Main.getInstance().getConfig().getString("gui.strings.collect"));
-                displayname = ColorUtil.color(Main.getInstance().getConfig().getString("gui.displayname.allowed")
-                        .replace("%level%", String.valueOf(reward.getLevel())));
-                material = Main.getInstance().getConfig().getString("gui.items.allowed");
-            }
-            if(LevelManager.getLevel(getViewer().getName()) < reward.getLevel()) {
-                line = ColorUtil.color(Main.getInstance().getConfig().getString("gui.strings.not-allowed"));
-                displayname = ColorUtil.color(Main.getInstance().getConfig().getString("gui.displayname.not-allowed")
-                        .replace("%level%", String.valueOf(reward.getLevel())));
-                material = Main.getInstance().getConfig().getString("gui.items.not-allowed");
-            }
-
-            // The state line is appended to the lore list from Reward, and the click handler below
-            // decides only from that list, so the action follows the state at the time the menu
-            // was built.
-            lore.add(line);
-
-            ItemStack itemStack = ItemUtil.createItemStack(Material.valueOf(material), displayname, lore);
+            // The viewer's state for this reward is worked out once per item: a recorded reward is
+            // always shown as collected, even above the viewer's current level, otherwise the level
+            // decides between collectable and locked.
+            RewardState state = getRewardState(getViewer().getName(), reward.getLevel());
+
+            // The state line is appended to the lore list from Reward for display only; the click
+            // handler below works the state out again instead of reading the lore.
+            lore.add(state.getLine());
+
+            ItemStack itemStack = ItemUtil.createItemStack(Material.valueOf(state.getMaterial()),
+                    state.getDisplayname(reward.getLevel()), lore);
             // The stack size mirrors the level, capped at 64: level 70 gives 64 items, level 5
             // gives 5.
             if(Integer.parseInt(level) > 64) {
@@ -83,30 +95,42 @@
             } else {
                 itemStack.setAmount(Integer.parseInt(level));
             }
-            // A click claims the reward only when the lore lacks the raw already-collect text and
-            // holds the colored collect line; it then records the level for the viewer, runs each
-            // command from the console with %player% set to the clicker's name, sends the messages
-            // and closes the menu, while other lore states do nothing.
+            // A click works the state out again from LevelManager, so a menu built before the
+            // reward was recorded or before a level change acts on the current state: only a
+            // collectable reward is claimed, collected and locked ones do nothing.
             items.put(itemStack, player -> {
-                if(!(lore.contains(Main.getInstance().getConfig().getString("gui.strings.already-collect")))) {
-                    if(!(lore.contains(ColorUtil.color(Main.getInstance().getConfig().getString("gui.strings.collect"))))) {
-                        if(!(lore.contains(ColorUtil.color(Main.getInstance().getConfig().getString("gui.strings.not-allowed"))))) {
-                            return;
-                        }
-                    } else {
-                        LevelManager.addReward(getViewer().getName(), String.valueOf(reward.getLevel()));
-                        for(String command : reward.getCommands()) {
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", player.getName()));
-                        }
-                        for(String message : reward.getMessages()) {
-                            getViewer().sendMessage(message);
-                        }
-                        player.closeInventory();
-                    }
+                if(getRewardState(getViewer().getName(), reward.getLevel()) != RewardState.AVAILABLE) {
+                    return;
                 }
+                claimReward(player, reward);
             });
         }
         return items;
+    }
+
+    // Collected is checked first so that a recorded reward never shows as collectable or locked;
+    // a reward that is not recorded is collectable from its level on and locked below it.
+    private RewardState getRewardState(String name, int level) {
+        if(LevelManager.getRewards(name).contains(String.valueOf(level))) {
+            return RewardState.COLLECTED;
+        }
+        if(LevelManager.getLevel(name) >= level) {
+            return RewardState.AVAILABLE;
+        }
+        return RewardState.LOCKED;
+    }
+
+    // Records the level for the viewer, runs each command from the console with %player% set to
+    // the clicker's name, sends the messages and closes the menu.
+    private void claimReward(Player player, Reward reward) {
+        LevelManager.addReward(getViewer().getName(), String.valueOf(reward.getLevel()));
+        for(String command : reward.getCommands()) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", player.getName()));
+        }
+        for(String message : reward.getMessages()) {
+            getViewer().sendMessage(message);
+        }
+        player.closeInventory();
     }
 
     @Override
